Word wrapping only exists inside the text panel layout, so any other screen that wants a wrapped message (a popup, a hint, a results box) has to place lines by hand or cannot wrap at all. The wrapping itself is slow on long lines, measuring the string once per character it gives up. It also throws on panels narrower than the margin. I want wrapping available to other code, plus ways to measure and draw a wrapped block in the current font. The panel's existing line breaks must stay exactly as they are, and it should be noticeably cheaper on long text.

Today the only word wrapping in the helper class sits inline in layoutPanel. For each paragraph it walks the '\n'-separated segments. While a segment is wider than maxW (the panel width less 8), it looks for a break. It starts with cut at the segment length minus one and steps cut down by one, calling stringWidth on a fresh substring each time, until the prefix fits or cut reaches 0. Then it moves the break back to the last space at or before cut. If there is no usable space and nothing fits, it falls back to one character. The broken-off piece becomes a line, and the trimmed rest goes round again.

The result is right, but the cost grows quickly. Each break can take one measurement per character from the end of the segment back to the break point, and each measurement is on a substring at least as long as the prefix that fits. Take a 300-character paragraph with no '\n', laid out at w = 128 so maxW = 120, and suppose about 25 characters fit. The first break measures roughly 275 substrings of falling length, the next one about 250, and so on down the paragraph. On a phone font that is the dominant cost of opening a long help or story panel.

Prefix widths only grow as a prefix gets longer, since every added character has a non-negative advance. So the search for the longest fitting prefix can be a binary search. The old loop returns the largest cut between 1 and length − 1 whose prefix fits, or 0 if even one character does not fit. A binary search for the largest k between 0 and length − 1 with width(prefix k) ≤ maxW gives the same number, because the empty prefix always fits. For the 300-character example that means about nine measurements per break instead of hundreds. I use Font.substringWidth(s, 0, mid) so the search does not build a substring per probe; it is part of the same MIDP Font class the file already uses. The space handling, the one-character fallback and the trim of the remainder stay exactly as they are, so every line the panel shows now stays identical.

I also considered replacing the search with a single left-to-right pass that adds up charWidth values. It would be cheaper again, but it assumes a string's width equals the sum of its characters' advances. MIDP does not promise that, and it would make the panel's breaks subtly depend on the device. The binary search keeps measuring prefixes with the font itself, just as the present lines do, so it changes only how many measurements are made, not what they measure.

The second half of the need is reuse. The same wrap belongs in a public wrapText(Font, String, int) that returns a Vector of lines, with a null font meaning the current one. That matches how stringWidth, charWidth and fontHeight already treat null. layoutPanel then calls a private wrapInto that appends into the panel's shared Vector, so paragraphs still run on into one list. It keeps its own w − 8 margin, its own font choice and everything after the loop: lineHeight, visibleLines, contentHeight and the scroll(0) call. Its comment moves the description of the breaking rules onto wrapText, where they now live.

On top of wrapText sit the helpers that other screens actually want. textHeight(f, s, w) is the number of wrapped lines times the font height. textWidth(f, s, w) is the width of the widest wrapped line, which is what a popup needs to size its rounded box before drawing into it. The names are new, so nothing existing clashes. A local variable named textHeight elsewhere in the program is only a local and is unaffected.

drawWrapped(g, s, x, y, w, anchor) draws a wrapped block in the current font and returns its height. The anchor semantics have to match drawString, because callers already pass HCENTER meaning "x is an offset from centring on the canvas width". So each line is drawn through drawString itself with HCENTER left in place, and every line is centred on its own width, which is what a centred message should look like. VCENTER would be wrong per line: every line would land on the middle of the screen. So I apply anchorY once to the total block height to find the top, and strip VCENTER from the anchor used for the individual lines. With anchor 20 (TOP | LEFT) or 0, neither bit is set and the block simply starts at x, y.

There is an existing edge case that gets fixed along the way. When maxW is negative, because the panel is narrower than the margin, the old loop never terminates cleanly. For the paragraph "ab" at w = 6, maxW is −2. It emits "a" and "b" through the one-character fallback, and then the remaining empty string still has width 0 > −2. So cut becomes −1, lastIndexOf(' ', −1) gives −1, neither branch fires, and substring(0, −1) throws StringIndexOutOfBoundsException. The wrap loop now also requires a non-empty line. The same input gives "a", "b" and a final empty line, the same trailing empty line the old code already produces when a break consumes a run of trailing spaces. For any maxW ≥ 0 an empty string never exceeds the width, so the extra condition changes nothing there.

The binary search also has to behave at its bounds. It is only called when the line is non-empty and too wide, so hi = length − 1 is at least 0. With a one-character line, lo and hi both start at 0 and it returns 0, which the caller turns into a cut of 1, as before. mid is rounded up, (lo + hi + 1) / 2, so setting lo = mid always makes progress and the loop ends.

textWidth's comment says the result exceeds w only when a single character does not fit. That holds because every emitted line is either a prefix no longer than the fitting one, a prefix ending before a space within it (narrower by monotonicity), the final remainder that passed the width test, or a one-character fallback.

The rest of the file is unaffected. The anchor helpers, drawString, drawChar, drawImage, the resource loaders and the record store code keep their behaviour. getFont, fontHeight and the other callers keep their results. The class comment gains one sentence about wrapped text so the summary at the top still describes what the class offers.

A test should pin down equivalence first. For a set of paragraphs (short, exactly fitting, long with spaces, one long unbroken word, leading spaces, trailing spaces, embedded and trailing '\n'), layoutPanel must produce the same lines Vector as the present code at several widths. Then it should check the narrow case: "ab" at w = 6 lays out as three lines without throwing. For drawWrapped, a two-line block with VCENTER should start at y + (canvasHeight − 2 × lineHeight) / 2, and every line should be drawn with the TOP | LEFT anchor at its own centred x. Finally, textHeight should equal wrapText(...).size() times fontHeight for the same font, and textWidth should never exceed w when every character fits.

@@ -10,7 +10,8 @@
 
 /**
  * Static drawing, font, resource and record helpers. One instance, GameCanvas.assets, holds the
- * images that GameMain draws from.
+ * images that GameMain draws from. Text can be word wrapped to a width, measured and drawn as a
+ * block of lines in the current font.
  */
 public final class GraphicsUtil
 {
@@ -95,6 +96,28 @@
 		return fontHeight(f);
 	}
 
+	/**
+	 * Height of s word wrapped to w in f (the current font when null), one font height per line.
+	 */
+	public static int textHeight(Font f, String s, int w)
+	{
+		return wrapText(f, s, w).size() * fontHeight(f);
+	}
+
+	/**
+	 * Width of the widest line of s word wrapped to w in f (the current font when null). It is more
+	 * than w only when a single character does not fit.
+	 */
+	public static int textWidth(Font f, String s, int w)
+	{
+		Font use = f == null ? font : f;
+		Vector lines = wrapText(use, s, w);
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++)
+			widest = Math.max(widest, use.stringWidth((String) lines.elementAt(i)));
+		return widest;
+	}
+
 	public static void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
 		g.setFont(font);
@@ -104,6 +127,22 @@
 	public static void drawText(Graphics g, String s, int x, int y, int anchor)
 	{
 		drawString(g, s, x, y, anchor);
+	}
+
+	/**
+	 * Draws s word wrapped to w in the current font, one line below the other, and returns the
+	 * height of the block. HCENTER centres each line on the canvas width as drawString does;
+	 * VCENTER centres the whole block on the canvas height.
+	 */
+	public static int drawWrapped(Graphics g, String s, int x, int y, int w, int anchor)
+	{
+		Vector lines = wrapText(font, s, w);
+		int lineHeight = font.getHeight();
+		int top = anchorY(y, lines.size() * lineHeight, anchor);
+		int lineAnchor = anchor & ~Graphics.VCENTER;
+		for (int i = 0; i < lines.size(); i++)
+			drawString(g, (String) lines.elementAt(i), x, top + i * lineHeight, lineAnchor);
+		return lines.size() * lineHeight;
 	}
 
 	public static void drawChar(Graphics g, char c, int x, int y, int anchor)
@@ -236,9 +275,66 @@
 	}
 
 	/**
-	 * Wraps the panel's paragraphs into lines that fit w less a margin in the current font,
-	 * breaking at spaces and '\n'. The bottom line of the height stays free for the soft-key
-	 * labels.
+	 * Wraps text into lines no wider than maxW in f (the current font when null), breaking at '\n'
+	 * and at the last space that fits. A word wider than maxW is cut; a line keeps at least one
+	 * character, so a character wider than maxW stands on a line of its own.
+	 */
+	public static Vector wrapText(Font f, String text, int maxW)
+	{
+		Vector lines = new Vector();
+		wrapInto(f == null ? font : f, text, maxW, lines);
+		return lines;
+	}
+
+	private static void wrapInto(Font f, String text, int maxW, Vector lines)
+	{
+		int start = 0;
+		while (start <= text.length())
+		{
+			int nl = text.indexOf('\n', start);
+			int end = nl < 0 ? text.length() : nl;
+			String line = text.substring(start, end);
+			// Breaks at the last space that fits; a word longer than the width is cut. The
+			// trimmed rest of the line is wrapped again until it fits or is empty.
+			while (line.length() > 0 && f.stringWidth(line) > maxW)
+			{
+				int cut = fittingPrefix(f, line, maxW);
+				int space = line.lastIndexOf(' ', cut);
+				if (space > 0)
+					cut = space;
+				else if (cut == 0)
+					cut = 1;
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut).trim();
+			}
+			lines.addElement(line);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Length of the longest prefix of s, shorter than s itself, whose width is at most maxW, or 0
+	 * when not even the first character fits. Prefix widths only grow with the length, so a binary
+	 * search needs about log2 of the length measurements instead of one per character.
+	 */
+	private static int fittingPrefix(Font f, String s, int maxW)
+	{
+		int lo = 0;
+		int hi = s.length() - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (f.substringWidth(s, 0, mid) <= maxW)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * Wraps the panel's paragraphs with wrapText into lines that fit w less a margin in the current
+	 * font. The bottom line of the height stays free for the soft-key labels.
 	 */
 	public static void layoutPanel(TextPanel panel, int w, int h)
 	{
@@ -246,32 +342,7 @@
 		Vector lines = new Vector();
 		int maxW = w - 8;
 		for (int p = 0; p < panel.paragraphs.size(); p++)
-		{
-			String text = (String) panel.paragraphs.elementAt(p);
-			int start = 0;
-			while (start <= text.length())
-			{
-				int nl = text.indexOf('\n', start);
-				int end = nl < 0 ? text.length() : nl;
-				String line = text.substring(start, end);
-				// Breaks at the last space that fits; a word longer than the width is cut.
-				while (f.stringWidth(line) > maxW)
-				{
-					int cut = line.length() - 1;
-					while (cut > 0 && f.stringWidth(line.substring(0, cut)) > maxW)
-						cut--;
-					int space = line.lastIndexOf(' ', cut);
-					if (space > 0)
-						cut = space;
-					else if (cut == 0)
-						cut = 1;
-					lines.addElement(line.substring(0, cut));
-					line = line.substring(cut).trim();
-				}
-				lines.addElement(line);
-				start = end + 1;
-			}
-		}
+			wrapInto(f, (String) panel.paragraphs.elementAt(p), maxW, lines);
 		panel.lines = lines;
 		panel.font = f;
 		panel.width = w;
